prepareCacheData is there to have menu content stored before anyone opens the side menu, but it only warms the channel list. The special, anthology and timeline lists stay empty in the cache until something first subscribes to them, so a first opening has to wait for the network for those three. Please have the warm-up cover all four lists. The channel list should still refresh on every call; the other three should go to the server only when nothing is stored for them. One failing list must not stop the others, and the existing list methods must behave as they do now.

prepareCacheData builds the request from getMenuChannelList, subscribes to it on the io scheduler, observes on the main thread, binds it to the activity's DESTROY event and throws the results away in an empty onNext. Its only lasting effect is that OkGo stores the channel response under the channel cache key. The idea is sound, but it stops at one list out of four.

The special, anthology and timeline requests have cache keys of their own, cache_slidespecial_list_v2, cache_slideanthology_list and cache_slidetimeline_list, and all three use FIRST_CACHE_THEN_REQUEST. That mode only pays off when something is stored. On a fresh install nothing is, so the first subscriber to any of them gets no cached response and waits for the server, while the channel list may already be there thanks to the warm-up.

The plain answer would be to subscribe to the three public methods as they are. That works, but it sends three more requests every time prepareCacheData runs, even when all three lists are already stored. It also buys little: once the menu subscribes to one of these lists, FIRST_CACHE_THEN_REQUEST shows the stored copy and then fetches a new one anyway. The gap is the empty cache, not a stale one.

So I want the three extra lists to use IF_NONE_CACHE_REQUEST during the warm-up. With that mode OkGo answers from the stored entry if there is one and goes to the network only if there is none. CacheMode is already imported and the requests already take one, so nothing new is needed from the library. The channel list is different: it is refreshed on every call today, and I keep it that way by passing getMenuChannelList unchanged.

To vary the mode without copying the builders, I move each of the three request chains into a private method that takes a CacheMode, and let the public method call it with FIRST_CACHE_THEN_REQUEST. The url, the cache key and the parameters then exist once per list. That matters for correctness: the anthology request sends a pagesize of 12 and the timeline request one of 10, and a warm-up that stored a differently sized page under the same key would hand the menu the wrong first page.

An optional mode argument on the public methods would be shorter to describe, but it would let any caller pick a mode, and I see no need for that. The public signatures stay as they are. MenuTimelineViewBinder calls getMenuTimelineList and NewsTabDataRepo calls getMenuChannelList through newInstance, and both keep getting the same observable with the same mode.

For the subscriptions I considered merging the four observables into one stream. The bodies have different types, so the merged element type would have to be loosened, and a plain merge would end everything on the first error unless errors were delayed. Four separate subscriptions are simpler. I take the existing subscribe chain, make it generic over the body type and call it once per request. The ResponseSubscriber keeps its true argument, so each request is handled by the same kind of subscriber as the channel request is now, and a failure in one does not touch the other three.

Take a device with nothing stored and a call to prepareCacheData. Under the present lines one request goes out, and afterwards only the channel key has an entry; a first subscription to getMenuTimelineList then delivers only the server response. Under the new lines four requests go out, and if they succeed all four keys are filled, so the same subscription delivers the stored ten-item request's response first and the fresh one second.

Now take a device where all four entries exist. Today the call sends one request, for channels. With the new lines it still sends one, because the other three are answered from their entries and the empty onNext ignores them. If only the anthology entry is missing, two requests go out. The extra traffic is therefore mostly a cost of the first run. This assumes entries do not expire, since these chains set a cache key and a mode but, in the lines I touch, no cache time; the global OkGo setup probably leaves the default, and that is worth checking.

Lifetime works as before. Each of the four chains is bound until DESTROY, so closing the activity early abandons whatever is still running, and a list that was not stored is simply tried again at the next call. If the user opens the menu while a warm-up is in flight, the same list may be requested twice, once by each side. Both use the same key and parameters, so whichever finishes last leaves an equivalent entry, and I do not think that deserves coordination.

One thing I accept is that a stored entry counts as present whatever it contains. If the server once returned an empty list and it was stored, the warm-up will not ask again. The menu's own subscription still will, because its mode always follows the cached answer with a request, so the entry corrects itself on the next opening.

The comments need to follow. The header says prepareCacheData subscribes to the channel request only, and the method's own comment speaks of the channel-list cache alone; both become false. A test should start with an empty cache against a fake server and expect one request per list, then call again and expect only the channel request. It should also make one of the lists fail and check that the other three are stored, and confirm that getMenuSpecialList, getMenuAnthologyList and getMenuTimelineList still deliver the cached response followed by the server's.

@@ -3,7 +3,9 @@
  * FIRST_CACHE_THEN_REQUEST, so a subscriber can get the stored response first and then the network
  * one. Every method returns an Observable of the full OkGo Response, with the HttpResponse body
  * parsed from JSON, and nothing is sent until something subscribes. prepareCacheData subscribes to
- * the channel request only to refresh that cache, tied to an activity's lifetime, and
+ * the channel request to refresh that cache, and to the special, anthology and timeline requests
+ * to fill theirs; for those three it switches to IF_NONE_CACHE_REQUEST, so the server is asked only
+ * when nothing is stored yet. All of them are tied to an activity's lifetime, and
  * prepareCacheNewsTabData hands out the same channel request for the news tab.
  */
 package com.galnera.module.menu;
@@ -48,9 +50,13 @@
     }
 
     public Observable<Response<HttpResponse<SlideTab>>> getMenuSpecialList() {
+        return requestSpecialList(CacheMode.FIRST_CACHE_THEN_REQUEST);
+    }
+
+    private Observable<Response<HttpResponse<SlideTab>>> requestSpecialList(CacheMode cacheMode) {
         return OkGo.<HttpResponse<SlideTab>>post(UrlLoader.load(NetworkConstants.getSpecialAllSlide()))
                 .cacheKey("cache_slidespecial_list_v2")
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(cacheMode)
                 .params(CommonParams.build())
                 .converter(new JsonConverter<HttpResponse<SlideTab>>() {
                 })
@@ -58,9 +64,13 @@
     }
 
     public Observable<Response<HttpResponse<MenuAnthologyResp>>> getMenuAnthologyList() {
+        return requestAnthologyList(CacheMode.FIRST_CACHE_THEN_REQUEST);
+    }
+
+    private Observable<Response<HttpResponse<MenuAnthologyResp>>> requestAnthologyList(CacheMode cacheMode) {
         return OkGo.<HttpResponse<MenuAnthologyResp>>post(UrlLoader.load(NetworkConstants.getSlideBarAnthology()))
                 .cacheKey("cache_slideanthology_list")
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(cacheMode)
                 .params("pagesize", 12)
                 .params(CommonParams.build())
                 .converter(new JsonConverter<HttpResponse<MenuAnthologyResp>>() {
@@ -69,9 +79,13 @@
     }
 
     public Observable<Response<HttpResponse<MenuTimelineResp>>> getMenuTimelineList() {
+        return requestTimelineList(CacheMode.FIRST_CACHE_THEN_REQUEST);
+    }
+
+    private Observable<Response<HttpResponse<MenuTimelineResp>>> requestTimelineList(CacheMode cacheMode) {
         return OkGo.<HttpResponse<MenuTimelineResp>>post(UrlLoader.load(NetworkConstants.getSlideBarTimeline()))
                 .cacheKey("cache_slidetimeline_list")
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(cacheMode)
                 .params("pagesize", 10)
                 .params(CommonParams.build())
                 .converter(new JsonConverter<HttpResponse<MenuTimelineResp>>() {
@@ -87,19 +101,39 @@
     }
 
     /**
-     * Warms the channel-list cache: the empty onNext ignores both the cached and the network
-     * results, and the lasting effect is OkGo storing the server response under the channel cache
-     * key. The DESTROY event of the activity unsubscribes, so a request still running at that
+     * Warms the caches behind all four lists of the side menu, so that a first opening of the menu
+     * can find something stored to show.
+     * <ul>
+     * <li>The channel list is requested on every call, so its cache follows the server.</li>
+     * <li>The special, anthology and timeline lists are requested only while nothing is stored
+     * under their keys. Their public methods follow a cached response with a request anyway, so
+     * refreshing them here as well would only cost traffic.</li>
+     * </ul>
+     * Each request has a subscription of its own, so one that fails leaves the others running.
+     * The DESTROY event of the activity unsubscribes them all, so a request still running at that
      * point is abandoned.
      */
     public void prepareCacheData(@NonNull RxAppCompatActivity activity) {
-        getMenuChannelList()
+        warmCache(getMenuChannelList(), activity);
+        warmCache(requestSpecialList(CacheMode.IF_NONE_CACHE_REQUEST), activity);
+        warmCache(requestAnthologyList(CacheMode.IF_NONE_CACHE_REQUEST), activity);
+        warmCache(requestTimelineList(CacheMode.IF_NONE_CACHE_REQUEST), activity);
+    }
+
+    /**
+     * Runs one request for the sake of its cache alone: the empty onNext ignores both cached and
+     * network results, and the lasting effect is OkGo storing the server response under the cache
+     * key of that request.
+     */
+    private <T> void warmCache(@NonNull Observable<Response<HttpResponse<T>>> request,
+                               @NonNull RxAppCompatActivity activity) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ResponseSubscriber<Response<HttpResponse<ChannelWrapper>>>(true) {
+                .subscribe(new ResponseSubscriber<Response<HttpResponse<T>>>(true) {
                     @Override
-                    public void onNext(Response<HttpResponse<ChannelWrapper>> response) {
+                    public void onNext(Response<HttpResponse<T>> response) {
 
                     }
                 });
